The user-centre grid always sizes every cell to one eighth of the screen height. Both grids on the personal page share that fixed size, so a grid with fewer entries, or one that should show larger tiles, cannot choose a different number of rows per screen without copying the adapter. Callers should be able to say how many rows should fit on one screen, both when they create the grid and later, with the grid redrawing at the new height. Existing callers that say nothing should keep today's eighth-of-the-screen cells exactly. Values below one should be refused.

Today the adapter binds each cell and then sets the height of its `ll` layout to `YXBConfig.SCREEN_HEIGHT/8`. The divisor is a literal in `getView`, and the comment above it spells out the arithmetic: 1920 gives 240, 1000 gives 125. Nothing a caller passes can change it. The personal page builds two of these adapters from two pairs of arrays through the three-argument constructor. Both grids therefore get the same tile height, whatever their content or screen.

The need follows from the adapter's own job. It exists to lay out a grid of icon-and-label tiles, and the tile height is part of that layout. A maintainer who wants a shorter grid with taller tiles has no choice today but to copy the class or edit the literal for everyone. Making the row count a per-adapter setting fits better than either.

I want the setting to live in the adapter as an instance field, `rowsPerScreen`, with a public constant `DEFAULT_ROWS_PER_SCREEN` holding 8. The existing three-argument constructor keeps its signature and chains to a new four-argument constructor, passing the default. The two constructions on the personal page still compile and still get a divisor of 8. Their cells stay exactly as tall as today. Keeping the value in the adapter, rather than adding a second shared entry next to `SCREEN_HEIGHT` in `YXBConfig`, lets the two grids differ. It also avoids touching a config class that other screens probably read.

The value also needs to change after construction, for example when a fragment decides on the layout once it knows how many entries it has. A setter, `setRowsPerScreen`, stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The grid then rebinds, and because `getView` already resets the height on every bind, recycled cells pick up the new height with no extra work. When the value is unchanged the setter returns early, so it does not cause a needless redraw. A getter is there so a fragment can read back what is in effect.

Validation matters because the value is a divisor. Zero would throw an `ArithmeticException` deep inside `getView` during layout, far from the code that set it. A negative value would give a negative height. Both the constructor and the setter run the same small check and throw an `IllegalArgumentException` that names the bad value when it is below one. The error then points at the caller instead of the list view. One is allowed: it gives a single screen-tall tile, which is odd but well defined.

For examples, take a screen height of 1920. Under the present lines every cell is 1920/8 = 240. Under the new lines, an adapter built with the three-argument constructor still gets 240. One built with 6 rows gets 320. With a height of 1000 the default still gives 125, while 6 rows gives 166, because the division stays integer division as it is now. The fractional pixels are dropped exactly as before. Calling the setter with 0 throws before anything is stored, so the previous height stays in force.

Comments have to follow the code. The comment above the height assignment talks about an eighth of the screen, so it has to describe the division by `rowsPerScreen` and give the default and a second example. The class header says nothing about height today. It should say that cell height comes from a rows-per-screen count, defaulting to eight, so the next reader does not go looking for the literal. The javadoc on `picsList` and the comment about blank cells are untouched; empty names still give blank cells and still skip `picsList`.

Other things stay as they are: the item count, `getItem`, `getItemId`, the inflation of `R.layout.item_user_mode`, and the text and image binding. The new constant and methods are additions. Nothing that other files might use is renamed or removed. The height is still written through `getLayoutParams()` as before. I am not adding a guard there, since that is outside this feature.

A test should pin down several things. An adapter from the three-argument constructor reports 8 from the getter and produces a cell height of `SCREEN_HEIGHT/8`. The four-argument constructor with 6 gives `SCREEN_HEIGHT/6`, for example 320 at 1920. The constructor and the setter both reject 0 and -1 with `IllegalArgumentException`, and a rejected setter call leaves the old value. Finally, a changed value notifies registered data-set observers, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of icon-and-label cells from two parallel arrays. The name array sets the cell
  * count, and picsList supplies drawable resource ids at the matching indexes. Cells are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. Each cell is sized to a fraction of the screen
+ * height set by the number of rows meant to fit on one screen, eight unless the caller says
+ * otherwise.
  */
 package lorbenex.app.android.ui.usercenter.adapter;
 
@@ -26,11 +28,29 @@
      */
     private int[] picsList;
     private String[] nameList;
+    /**
+     * Number of rows used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 8;
+    /**
+     * How many cells should fit one above another on the screen. The cell height is the screen
+     * height divided by this value.
+     */
+    private int rowsPerScreen;
 
     public UserModeAdapter(int[] picsList,String[] nameList,Context context){
+        this(picsList,nameList,context,DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * @param rowsPerScreen how many cells should fit on one screen; must be at least 1
+     */
+    public UserModeAdapter(int[] picsList,String[] nameList,Context context,int rowsPerScreen){
+        checkRowsPerScreen(rowsPerScreen);
         this.picsList=picsList;
         this.nameList=nameList;
         this.context=context;
+        this.rowsPerScreen=rowsPerScreen;
     }
 
     @Override
@@ -46,6 +66,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many cells fit on one screen and redraws the grid with the new cell height.
+     */
+    public void setRowsPerScreen(int rowsPerScreen){
+        checkRowsPerScreen(rowsPerScreen);
+        if(this.rowsPerScreen==rowsPerScreen){
+            return;
+        }
+        this.rowsPerScreen=rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen(){
+        return rowsPerScreen;
+    }
+
+    private static void checkRowsPerScreen(int rowsPerScreen){
+        if(rowsPerScreen<1){
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: "+rowsPerScreen);
+        }
     }
 
     @Override
@@ -70,9 +112,10 @@
             holder.tvText.setText(nameList[position]);
             holder.ivPic.setImageDrawable(context.getResources().getDrawable(picsList[position]));
         }
-        // The cell height is reset on every bind to an eighth of the screen height, using integer
-        // division. For example, 1920 gives 240 and 1000 gives 125.
-        holder.ll.getLayoutParams().height= YXBConfig.SCREEN_HEIGHT/8;
+        // The cell height is reset on every bind to the screen height divided by rowsPerScreen,
+        // using integer division. With the default of 8, 1920 gives 240 and 1000 gives 125; with
+        // 6, 1920 gives 320 and 1000 gives 166.
+        holder.ll.getLayoutParams().height= YXBConfig.SCREEN_HEIGHT/rowsPerScreen;
         return convertView;
     }
 
